The transaction map centres on the customer at zoom 15 and also drops an office marker, but that office marker often lies off-screen, so the user cannot see both places together. Once the map has loaded, the view should widen so that both markers fit.

When the transaction has usable coordinates, onMapReady adds a red customer marker and moves the camera to it at zoom 15. It then adds a blue marker for the office at the fixed coordinates -7.970893, 112.6682926. The comment beside the camera move already admits that the office marker may fall outside the view. Placing both markers only helps if both can be seen, so the camera should frame the pair instead of the customer alone.

The obvious tool is CameraUpdateFactory.newLatLngBounds with a LatLngBounds built from the two positions. That update cannot be applied before the map view has been laid out, and onMapReady can run before layout. For that reason I keep the existing moveCamera to the customer as the first view. I register a GoogleMap.OnMapLoadedCallback, which runs only after layout, and animate to the bounds from there. To use the map inside that callback the onMapReady parameter has to be final. LatLngBounds needs a new import from the maps model package the file already uses. I compute the padding in pixels from the display density while the fragment is still attached, so the callback does not touch resources later.

The fallback branch stays as it is. When lat or long is null, blank or "null", the camera still goes to the office at zoom 15 and no marker or callback is added. If a customer sits exactly on the office coordinates, the bounds collapse to a single point. The camera then zooms in on that point as far as the update allows, which is still correct framing. The stale comment about the office marker lying outside the view has to be rewritten.

For example, with lat "-7.95" and long "112.60", the camera today stays at zoom 15 on (-7.95, 112.60). The office, about 7 km east, is off-screen. With the change, the first frame is the same, and after loading the camera animates to a box from (-7.970893, 112.60) to (-7.95, 112.6682926) plus padding, so both markers show. A test should check that the transaction with coordinates ends up with both markers inside the visible region, and that the office-only transaction still shows only the office view at zoom 15.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garvenex.pdam.garvenex.R;
 import com.garvenex.pdam.garvenex.helpers.PDAMConstants;
@@ -112,7 +113,7 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap map) {
+    public void onMapReady(final GoogleMap map) {
         // If lat or long is null, the text "null" or blank, the camera centres on the office
         // coordinates at zoom 15 and no marker is added. Otherwise a customer marker and an office
         // marker are placed.
@@ -136,13 +137,29 @@
                     Double.parseDouble(transaksi.getGps_long().trim())))
                     .title(transaksi.getNo_spk() + " - " + transaksi.getNosal())).setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 
-            // Centres on the customer at zoom 15, so the office marker may lie outside the view.
+            // Centres on the customer at zoom 15 first; once the map has loaded the camera widens so
+            // the office marker is in view as well.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                     Double.parseDouble(transaksi.getGps_lat().trim()),
                     Double.parseDouble(transaksi.getGps_long().trim())), 15));
 
             // Marker Kantor PDAM
             map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble("-7.970893"),Double.parseDouble("112.6682926"))).title("Kantor PDAM Kota Malang")).setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+
+            // Bounds need the map to be laid out, so they are applied once it has loaded.
+            final LatLngBounds keduaLokasi = LatLngBounds.builder()
+                    .include(new LatLng(
+                            Double.parseDouble(transaksi.getGps_lat().trim()),
+                            Double.parseDouble(transaksi.getGps_long().trim())))
+                    .include(new LatLng(Double.parseDouble("-7.970893"), Double.parseDouble("112.6682926")))
+                    .build();
+            final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(keduaLokasi, padding));
+                }
+            });
         }
 
         map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
